Dialogs built with TextImageDialog's Builder can always be dismissed with the back key or a tap outside. Some prompts need the user to answer through a button. The Builder should let callers make a dialog non-cancelable or ignore outside taps, and keep today's behaviour when they don't ask.

The Builder stores a context, an inflated view and a style, and build picks one of two constructors based on whether resStyle is -1. Neither constructor nor build touches the Dialog's cancel settings, so every dialog keeps the platform defaults. The back key cancels it, and so does a tap outside unless the theme turns that off. A caller who wants a blocking prompt has to remember to call setCancelable on the built dialog. That undercuts the point of a builder that already owns everything else about the dialog.

I want two options on the Builder: whether the dialog is cancelable, and whether a tap outside cancels it. They get applied in build after the dialog is constructed. Doing it in build keeps both constructors and onCreate as they are, and it means I don't need to copy the values into new fields on the dialog itself. The alternative is to pass the values through the two constructors. That would mean duplicating the same lines in each one for no gain, because Dialog's public setters work right after construction.

Defaults are the main edge case. Dialog starts out cancelable, so a cancelable field that defaults to true reproduces today's behaviour when setCancelable is never called. The outside-tap setting is different, because its default comes from the window theme, and resStyle may point at a theme that disables it. If I always forced it to true or false, I would override that theme. So I keep it as a nullable Boolean and apply it only when the caller has set it. Callers that only chain setContext and setView then get exactly what they get now. A test should check three things: a plain build is still cancelable; after setCancelable(false) the back key does not dismiss the dialog; and a style that disables outside taps is still honoured when setCanceledOnTouchOutside is never called.

Take two examples. new Builder().setContext(ctx).setView(layout).build() gives a cancelable dialog today, and it still does with the new lines, because cancelable stays true and the touch setting stays null. Adding setCancelable(false) today does not compile, since the method doesn't exist yet. With the new lines, that dialog ignores both the back key and outside taps, because Dialog checks mCancelable before it cancels on an outside touch.

@@ -58,6 +58,14 @@
          * Starts at 0 when setStyle is never called, and build treats only -1 as unset.
          */
         private int resStyle;
+        /**
+         * Dialog starts out cancelable, so true keeps the platform behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Stays null unless set, so the theme's own outside-touch behaviour is kept.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(){
 
@@ -70,6 +78,22 @@
 
         public Builder setStyle(int resStyle) {
             this.resStyle = resStyle;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -173,11 +197,17 @@
         public TextImageDialog build() {
             // Any value other than -1, including 0 from an unset style, picks the styled
             // constructor.
+            TextImageDialog dialog;
             if (resStyle != -1) {
-                return new TextImageDialog(this, resStyle);
+                dialog = new TextImageDialog(this, resStyle);
             } else {
-                return new TextImageDialog(this);
-            }
+                dialog = new TextImageDialog(this);
+            }
+            dialog.setCancelable(cancelable);
+            if (null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return dialog;
         }
 
     }
